The finish-screen badge row only tells players which global badges they earned through opacity: reached badges go full, the others stay at half. A screen-reader user hears the row as five labels with nothing to say which are earned, so the whole result is lost to them. The row itself should announce the best badge reached, such as the top-5 label for a 96th-percentile game, and keep announcing it for as long as that badge stays lit. The lighting must work exactly as it does today. The badge setup is five copies of the same lines, which also makes the row awkward to extend.

Today the view keeps five separately named badge fields. In `init` it looks each one up and sets its label with an almost identical line per badge. Four labels come from `R.string.format_top_percentage` with 30, 10, 5 and 1. The fifth is the lowercased `R.string.tutorial_group_pts_1st`. `setPercentile` is then a ladder of five independent `if` checks against 70, 90, 95, 99 and 100, and each one calls `setFullStar()` on its badge.

The only outcome of that ladder is visual. The container never gets a content description, so accessibility services have nothing that sums up the result. The per-badge labels are probably read out one by one, whether or not the badge is lit. A screen-reader user therefore cannot tell a first-place finish from a 40th-percentile one. `GameResultView` calls `setPercentile(gameResult.getGame().getPercentile())` once per result, so this row is the main place a global ranking appears on the finish screen.

Because the thresholds are cumulative, the full result fits in one number: how many badges, counted from the left, are lit. The highest lit badge implies all the ones before it. So the summary only needs that badge's label, and the label strings are already built in `init`. That means no new string resources are needed. The container's content description is set to the label of the highest badge reached.

To make that count cheap and to stop copying the same lines five times, I turn the badges into a table. A static `THRESHOLDS` array holds 70, 90, 95, 99 and 100, in the same order as the layout. A `TOP_PERCENTAGES` array holds 30, 10, 5 and 1. The views and their label strings go into parallel arrays. `init` still looks up the same five ids, in the same order, into `badges[0..4]`. It builds the four percentage labels in a loop and puts the winner label last, then applies every label in one loop. The private named fields go away. Nothing outside the class can refer to them, and the one caller only uses the constructor and `setPercentile(int)`.

`setPercentile` now walks `THRESHOLDS` while the value meets each one, which gives the number of badges reached. The loop depends on the thresholds being in ascending order. They are, and I note that in a comment so a later edit does not break it quietly. It then calls `setFullStar()` on every badge below that count, just as the old ladder did for every satisfied condition, including repeat calls on badges that are already lit. I considered skipping badges that are already full. That would change how often `FinishScreenBadgeView` gets called, and I have no reason to change that.

The subtle part is the existing rule that calls only ever raise badges. A lower value after a higher one leaves the earlier badges full. The summary has to match what is on screen, so I keep an `earnedCount` field that only grows. It takes the maximum of itself and the new count, and the description always comes from `labels[earnedCount - 1]`. If nothing has been reached yet, the description stays unset. Without a new resource I have no honest wording for "no badge", and an unset description is what the view has today.

Two examples with the new lines. With 96, the walk passes 70, 90 and 95 and stops at 99, so the count is 3. Badges 0 to 2 get `setFullStar()`, top1 and the winner stay dim, and the description becomes the top-5 label. That is the same lighting as the current code produces. If 50 comes next, the count is 0 and no badge is touched, which matches the old ladder where every check fails. `earnedCount` stays 3, so the description still names top 5, matching the three lit badges. A value of 100 or more gives a count of 5 and the lowercased first-place label. Negative values fail the first check, as before.

A test should check the lighting for the boundary values 69, 70, 89, 90, 95, 99 and 100. Each must turn on exactly the prefix of badges that the old ladder turned on. It should also check that the description equals the highest earned label. It should check that a lower call after a higher one changes neither the stars nor the description, and that a fresh view has no description.

The class comment and the `setPercentile` Javadoc get one sentence each about the summary. The Javadoc's statement that 96 lights top30, top10 and top5 stays true. The ids, layout and string resources are unchanged, so nothing else in the program has to move.

@@ -2,7 +2,8 @@
  * Lays out five FinishScreenBadgeView badges in a row and lights them up by percentile. Four are
  * labelled with a top-percentage string and one with a lowercased first-place string. Each badge
  * starts at half opacity, and setPercentile turns on every badge whose threshold the value
- * reaches.
+ * reaches. The row's content description names the highest badge reached so far, so the result
+ * is not carried by opacity alone.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -15,11 +16,13 @@
 
 public class FinishScreenGlobalBadgesContainerView extends LinearLayout {
 
-    private FinishScreenBadgeView badgeTop30;
-    private FinishScreenBadgeView badgeTop10;
-    private FinishScreenBadgeView badgeTop5;
-    private FinishScreenBadgeView badgeTop1;
-    private FinishScreenBadgeView badgeWinner;
+    // Ascending, in layout order; setPercentile relies on that ordering.
+    private static final int[] THRESHOLDS = {70, 90, 95, 99, 100};
+    private static final int[] TOP_PERCENTAGES = {30, 10, 5, 1};
+
+    private final FinishScreenBadgeView[] badges = new FinishScreenBadgeView[THRESHOLDS.length];
+    private final String[] labels = new String[THRESHOLDS.length];
+    private int earnedCount;
 
     public FinishScreenGlobalBadgesContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,43 +35,41 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_finish_screen_stars, this, true);
 
-        badgeTop30 = findViewById(R.id.finish_screen_stars_badge_top30);
-        badgeTop10 = findViewById(R.id.finish_screen_badge_top10);
-        badgeTop5 = findViewById(R.id.finish_screen_stars_badge_top5);
-        badgeTop1 = findViewById(R.id.finish_screen_badge_top1);
-        badgeWinner = findViewById(R.id.finish_screen_stars_badge_1st);
+        badges[0] = findViewById(R.id.finish_screen_stars_badge_top30);
+        badges[1] = findViewById(R.id.finish_screen_badge_top10);
+        badges[2] = findViewById(R.id.finish_screen_stars_badge_top5);
+        badges[3] = findViewById(R.id.finish_screen_badge_top1);
+        badges[4] = findViewById(R.id.finish_screen_stars_badge_1st);
 
-        badgeTop30.setLabel(context.getString(R.string.format_top_percentage, String.valueOf(30)));
-        badgeTop10.setLabel(context.getString(R.string.format_top_percentage, String.valueOf(10)));
-        badgeTop5.setLabel(context.getString(R.string.format_top_percentage, String.valueOf(5)));
-        badgeTop1.setLabel(context.getString(R.string.format_top_percentage, String.valueOf(1)));
-        badgeWinner.setLabel(context.getString(R.string.tutorial_group_pts_1st).toLowerCase());
+        for (int i = 0; i < TOP_PERCENTAGES.length; i++) {
+            labels[i] = context.getString(R.string.format_top_percentage, String.valueOf(TOP_PERCENTAGES[i]));
+        }
+        labels[TOP_PERCENTAGES.length] = context.getString(R.string.tutorial_group_pts_1st).toLowerCase();
+
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setLabel(labels[i]);
+        }
     }
 
     /**
      * Thresholds are cumulative: 96 passes 70, 90 and 95, so top30, top10 and top5 go full while
      * top1 and the winner stay dim; only 100 or more lights the winner. Calls only ever raise
-     * badges, so a lower value after a higher one leaves the earlier badges full.
+     * badges, so a lower value after a higher one leaves the earlier badges full. The content
+     * description follows the same rule and names the highest badge lit so far.
      */
     public void setPercentile(int percentile) {
-        if(percentile >= 70) {
-            badgeTop30.setFullStar();
+        int reached = 0;
+        while (reached < THRESHOLDS.length && percentile >= THRESHOLDS[reached]) {
+            reached++;
         }
 
-        if(percentile >= 90) {
-            badgeTop10.setFullStar();
+        for (int i = 0; i < reached; i++) {
+            badges[i].setFullStar();
         }
 
-        if(percentile >= 95) {
-            badgeTop5.setFullStar();
-        }
-
-        if(percentile >= 99) {
-            badgeTop1.setFullStar();
-        }
-
-        if(percentile >= 100) {
-            badgeWinner.setFullStar();
+        earnedCount = Math.max(earnedCount, reached);
+        if (earnedCount > 0) {
+            setContentDescription(labels[earnedCount - 1]);
         }
     }
 }
